Resetting the nearby map to its default view asks the activity for its map controller again at every step: once for each of the three defaults, and once more for the controller that does the zooming. A full reset therefore makes four lookups for what is one object throughout. Make a reset cost a single controller lookup, whichever defaults are set. Everything a caller sees should stay as it is: a missing default leaves the map alone, the layer is cleared before zooming, and Unit is returned. The ripple action is not affected.

The work in kind 0 is small, but it is arranged so that the lookup is repeated all the way down. The position is read through nearbyMainActivity.getMapController(), then the zoom through a second call, then the radius through a third. Only after all three checks pass is the controller stored in a local, and that takes a fourth call. The local that would have made the first three unnecessary is declared at the innermost level, where it can help only the zoomTo call.

How much each lookup costs depends on how the activity implements getMapController(), which still has to be checked. It is probably an accessor over a property, so the saving per reset is likely to be modest, and I don't want to claim more than that. What I can say from this code is that three of the four calls on the full path buy nothing. The reset uses one controller, and nothing it does between the calls, which is only null checks and unboxing, gives a reason to ask for it again.

So I fetch the controller first and read defaultPosition, defaultZoom and defaultRadius from that one reference, which then also receives zoomTo. I could hoist the local and keep the three nested checks, but with all three values at hand the nesting no longer has a purpose; it existed because each level fetched its own value. One condition covering the three says the same thing. Moving this into a private static method, resetMapToDefaults, lets the missing-default case leave with a plain return, while the switch keeps its single return of Unit.INSTANCE for kind 0. Holding the controller in a field of the action would save lookups across calls too, but then the action could keep using a controller the activity has since replaced, so I keep the reference local to one reset.

Take a controller with a position set, a zoom of 14.0f and a radius of 1000.0. The present lines call getMapController() four times, clear the layer if there is one, and call zoomTo with the position, 1000.0 and 14.0f. The new lines call it once and then do the same clear and the same zoomTo, with the radius still ahead of the zoom in the argument list. Now leave the position and zoom set but make the radius null: today that takes three lookups and ends without touching the map, and afterwards it takes one lookup with the same outcome.

The edge cases come down to what is read and when. With a null position, the present code stops after one lookup and never reads the other two defaults; the new code also makes one lookup but reads all three, which are field reads and cost next to nothing. A null controller fails with a NullPointerException on the first default in both versions. Unboxing now happens in the zoomTo call, after the layer is cleared, but both boxed values have been checked and sit in locals by then, so it cannot fail at that point. If getMapController() ever returned different instances between calls, the present code could mix one controller's defaults with another's zoom; a single reference rules that out.

The cast to NearbyMainActivity stays in the switch, so a mismatched target is still rejected with ClassCastException before any map work starts. The ripple branch keeps its lines unchanged. The class comment describes what code 0 does, and I add that the controller is looked up once per call, because that is now a property worth preserving when someone next touches the reset.

A test should count lookups on a stand-in activity and expect exactly one, both for a full reset and with each default missing in turn. It should also pin the behaviour that must not move: no clear and no zoom when any default is null, clear before zoomTo when a layer is present, zoomTo still called when the layer is null, and Unit returned every time.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by the int code given at construction. Code 0 casts the target to
  * NearbyMainActivity, moves its map back to the controller's default position, radius and zoom,
- * and returns Unit. Any other code casts the target to WaterRippleView and returns a new
+ * and returns Unit; the controller is looked up once per call. Any other code casts the target
+ * to WaterRippleView and returns a new
  * WaterRippleCancelledState for it. The caller must pair each code with the matching object, or
  * the cast throws ClassCastException.
  */
@@ -35,32 +36,30 @@
         // kind 0: reset the map to its default view; otherwise build the ripple state
         switch (this.kind) {
             case 0:
-                NearbyMainActivity nearbyMainActivity = (NearbyMainActivity) obj;
-                GeoPoint geoPoint = nearbyMainActivity.getMapController().defaultPosition;
-                // The reset needs all three defaults to be non-null; if any is missing, the map is
-                // left as it is and Unit is still returned.
-                if (geoPoint != null) {
-                    Float f = nearbyMainActivity.getMapController().defaultZoom;
-                    if (f != null) {
-                        float floatValue = f.floatValue();
-                        Double d = nearbyMainActivity.getMapController().defaultRadius;
-                        if (d != null) {
-                            double doubleValue = d.doubleValue();
-                            NearbyMapController mapController = nearbyMainActivity.getMapController();
-                            MapLayer mapLayer = nearbyMainActivity.mapLayer;
-                            // The layer, when present, is cleared before zooming; a null layer
-                            // only skips the clear.
-                            if (mapLayer != null) {
-                                mapLayer.clear();
-                            }
-                            mapController.zoomTo(geoPoint, doubleValue, floatValue);
-                        }
-                    }
-                }
+                resetMapToDefaults((NearbyMainActivity) obj);
                 return Unit.INSTANCE;
             default:
                 int rippleFlags = WaterRippleView.rippleFlags;
                 return new WaterRippleCancelledState((WaterRippleView) obj);
         }
     }
+
+    // One controller lookup serves the whole reset: the three defaults and the zoom call.
+    private static void resetMapToDefaults(NearbyMainActivity nearbyMainActivity) {
+        NearbyMapController mapController = nearbyMainActivity.getMapController();
+        GeoPoint geoPoint = mapController.defaultPosition;
+        Float f = mapController.defaultZoom;
+        Double d = mapController.defaultRadius;
+        // The reset needs all three defaults to be non-null; if any is missing, the map is
+        // left as it is.
+        if (geoPoint == null || f == null || d == null) {
+            return;
+        }
+        MapLayer mapLayer = nearbyMainActivity.mapLayer;
+        // The layer, when present, is cleared before zooming; a null layer only skips the clear.
+        if (mapLayer != null) {
+            mapLayer.clear();
+        }
+        mapController.zoomTo(geoPoint, d.doubleValue(), f.floatValue());
+    }
 }
